A screen factory is tied to one screen class through its index, but code that holds a factory and a screen has no way to ask whether the two belong together. The only way to find out is to call create and catch the ClassCastException or NullPointerException it throws on a mismatch. Let callers ask a factory, without building anything, whether create would take a given screen. The answer must agree with create for every index, including out-of-range ones, and for a null screen. What create returns and throws must stay as it is.

create switches on index, casts the screen to the one class that index stands for, calls getClass on it, and then returns a fresh ComponentRegistry. The cast and the getClass call are the only check on the screen, and they answer by throwing: a wrong class gives a ClassCastException and a null gives a NullPointerException. So the knowledge of which screen belongs to which factory exists only inside create, in a form that a caller can use only by triggering a failure.

That is awkward because a factory does not otherwise say what it is for. Callers construct it with typed nulls such as (FeesKey) null or (LoginKey) null, so the key is gone as soon as construction ends and only the integer remains. The field is public, yet a bare 12 tells a reader nothing without the switch beside it. Since the field is also not final, even someone who remembers how a factory was built cannot be sure what it expects later.

I want a method on the factory, accepts, that takes the same Object as create and returns a boolean. It switches on the same index and answers with instanceof against the same class as the corresponding cast. instanceof fits well here: it is true for the class and its subclasses exactly where the cast succeeds, and it is false for null, which is where the getClass call throws. No separate null handling is needed for the two methods to agree.

The obvious shortcut is to have accepts call create and turn the exceptions into false. I reject that because it would build a registry only to throw it away, and it would also swallow a ClassCastException or NullPointerException raised inside the registry's own construction, reporting a wiring fault as a mismatched screen. Another option is a table of class literals indexed by the integer, but that needs its own range check to reproduce the default branch and probably resolves every screen class as soon as the table is built. A switch mirrors create directly and touches only the class that is asked about.

Take index 12. Today a FeesFragment passed to create yields a registry built with the (FeesArgs) null argument, and a HomeFragment throws a ClassCastException; there is nothing gentler to call. With the new method, accepts returns true for the FeesFragment and false for the HomeFragment, and create itself does exactly what it does now in both cases. For a null screen at the same index accepts returns false, while create goes on throwing.

The default branch needs care. In create, index 29 and every unmatched value, negatives included, expect a RecentMessageFragment. It would be tempting to have accepts return false for an index such as 40, but that would contradict create, which serves a RecentMessageFragment there without complaint. So the default in accepts tests for RecentMessageFragment as well. The question being answered is whether create would take this screen, not whether the index is a sensible one.

The price is that the pairs of index and class now stand in two switches that can drift apart. I accept that rather than restructure create, whose typed nulls pick registry constructors at compile time and have to stay written out per branch. A comment at the existing switch tells the next person to keep both in step, and the comment on index has to say that a later write affects both methods. The answer holds only while index is unchanged: a write between accepts and create can still make create fail. I also leave the interface alone, so code that holds the factory only as an inject.InjectorFactory does not gain the method; whether any such holder wants it still has to be checked.

A test should pin the agreement between the two methods rather than either list by itself. For each index from 0 to 29, the matching screen should be accepted and create should return a registry, while a screen of another class should be refused and create should throw ClassCastException. Beyond that, -1 and 40 should both accept a RecentMessageFragment, and null should be refused at a numbered index as well as at the default. One case that writes index on an existing factory and asks again would show that the answer follows the field.

@@ -57,8 +57,8 @@
     public final AppComponent dependencies;
     /**
      * Selects the branch in create; the overloads set values from 0 to 29. It is public and not
-     * final, so a later write changes which screen class create expects, and any value outside 0
-     * to 28 falls to the default branch.
+     * final, so a later write changes which screen class create and accepts expect, and any value
+     * outside 0 to 28 falls to the default branch of each.
      */
     public int index;
 
@@ -291,12 +291,13 @@
      * screen of the wrong class throws ClassCastException and a null screen throws
      * NullPointerException, in both cases before a registry exists. Example: with index 12, a
      * FeesFragment yields new ComponentRegistry(dependencies, (FeesArgs) null), while a
-     * HomeFragment throws.
+     * HomeFragment throws. Use accepts to ask beforehand without risking the exception.
      */
     @Override
     public final inject.MembersInjector create(final Object screen) {
         // Cases 0 to 28 each name one screen class; the cast null in each return chooses a
-        // ComponentRegistry constructor at compile time and carries no value.
+        // ComponentRegistry constructor at compile time and carries no value. The same pairs of
+        // index and screen class stand in accepts; keep the two in step.
         switch(index) {
             // The only branch that calls the one-argument registry constructor.
             case 0:
@@ -401,5 +402,46 @@
         }
     }
 
+    /**
+     * Tells whether create would take the given screen at the current index, without building a
+     * registry. A null screen is never accepted. Example: with index 12, a FeesFragment gives
+     * true and a HomeFragment gives false.
+     */
+    public final boolean accepts(final Object screen) {
+        switch(index) {
+            case 0: return screen instanceof EventFragment;
+            case 1: return screen instanceof ExamHallTicketFragment;
+            case 2: return screen instanceof ExamResultActivity;
+            case 3: return screen instanceof ExamRevalReportFragment;
+            case 4: return screen instanceof ExamRevaluationFragment;
+            case 5: return screen instanceof ExamTimeTableFragment;
+            case 6: return screen instanceof ExpireTestFragment;
+            case 7: return screen instanceof ExternalResultFragment;
+            case 8: return screen instanceof FeedBackFragment;
+            case 9: return screen instanceof FeedBackInstructionFragment;
+            case 10: return screen instanceof FeedBackSessionFragment;
+            case 11: return screen instanceof FeedBackSubjectWiseFragment;
+            case 12: return screen instanceof FeesFragment;
+            case 13: return screen instanceof ForgotPasswordActivity;
+            case 14: return screen instanceof ForgotPasswordFragment;
+            case 15: return screen instanceof GrievanceFragment;
+            case 16: return screen instanceof HomeActivity;
+            case 17: return screen instanceof HomeFragment;
+            case 18: return screen instanceof HostelAttendanceFragment;
+            case 19: return screen instanceof IDCardFragment;
+            case 20: return screen instanceof ImageViewActivity;
+            case 21: return screen instanceof InternalResultFragment;
+            case 22: return screen instanceof ItleMenuFragment;
+            case 23: return screen instanceof ItleSubjectFragment;
+            case 24: return screen instanceof LearningCourseDetailsFragment;
+            case 25: return screen instanceof LectureNoteFragment;
+            case 26: return screen instanceof LectureNotesDetailsFragment;
+            case 27: return screen instanceof LoginActivity;
+            case 28: return screen instanceof MessageDashboardFragment;
+            // As in create, index 29 and every unmatched value expect a RecentMessageFragment.
+            default: return screen instanceof RecentMessageFragment;
+        }
+    }
+
 
 }
